Make the exam results rows usable with a screen reader. Today each cell speaks only its bare value: the accuracy, score and date come out as loose numbers without saying which column they belong to, and the action button sounds the same on every row, so a listener cannot tell which lesson it acts on. Accuracy, score and date should be announced with their column name, and the button with the lesson title currently shown in its row. The cover picture should be skipped. Empty cells should stay silent, and nothing should change on screen.

The row is built for the eye. createView makes a title block with a cover, then a run of plain text cells such as scoreText and dateText, then actionButton, and tags the result with the cell object. Nothing in that sequence gives any of these views a description, so an accessibility service has only the raw text to work with. Someone looking at the table matches a number to the header above it. Someone listening hears the number alone.

Two of the gaps hurt most. Accuracy and score are both short numeric texts, so one heard after the other is ambiguous, and a date adds a third string of digits. The button is worse, because it is the one thing in the row that does something. If it carries the same caption on each row, a user who moves from button to button hears the same word repeated with no hint of which lesson it belongs to.

The column names already exist as strings. The screens that use this cell build their headers from R.string.description_accuracy, R.string.description_score and R.string.description_s_jian, paired with the spans at indexes 2, 3 and 4. Reusing those three means the spoken name matches the header and no new text needs translating. I resolve them through h.c, which channelLabel already uses for its strings.

The obvious approach is to call setContentDescription on each cell while binding. I decide against it because the description would be a copy of the text, and copies go stale here. The views are public fields, and callers do write to them after bindData: they put their own title into titleText. A button description assembled during binding would then name the wrong lesson. Instead I want the description worked out at the moment the service asks for it, from whatever the views hold then.

An accessibility delegate does exactly that. SpokenContext extends View.AccessibilityDelegate and overrides onInitializeAccessibilityNodeInfo. It lets the platform fill the node first, takes the content description if there is one and the text otherwise, and passes that to describe, whose result becomes the node's content description. The view itself is never written to, so the next request starts from the view's own text again and the prefix cannot pile up. It also means a recycled row needs no extra cleaning, since nothing is stored per result.

Another option is one description for the whole row. That would read as a single sentence, but it only helps if the service focuses the row as a unit, and whether it does depends on how each list handles clicks, which I would have to check. Describing the cells separately should serve both situations: a cell focused by itself speaks its name and value, and a service that gathers a row's speech from its children should pick up the same descriptions. It also leaves the button as a separate stop, which it has to be.

Take an accuracy cell whose text is "7/10", with a column name that resolves to "Accuracy". At present the node carries the text "7/10" and no description, so the speech is just that fraction. With the delegate, spoken is "7/10", describe returns "Accuracy, 7/10", and that is what the service is given. The TextView still holds "7/10", so the drawing is untouched. The comma in SPOKEN_SEPARATOR is there because speech engines generally pause on it.

For the button, suppose the caption is "Redo" and the caller has replaced the row title with "Lesson 3". Today the node offers "Redo" on this row and on every other one with that caption. Afterwards it offers "Redo, Lesson 3", because describe reads titleText.getText() when asked and so sees the replacement. I keep the action first and the lesson second, so that a user skimming through hears what the button does straight away.

Empty values need care. The line that clears dateText shows that a date cell can legitimately be blank, and announcing "Date" followed by nothing would be noise. SpokenContext therefore leaves the node alone when both the description and the text are empty. In the same spirit, an empty title makes the button's describe return the caption unchanged, so it never ends in a dangling comma.

VerticalImageButton is the one type I am unsure of. It probably reports its caption as its own text, in which case the node has something to extend. If it turns out to be a container with the caption in a child view, the node's text is empty and the delegate does nothing, so the button would sound as it does now. That is a safe way to fail, but it would leave this part of the request unmet, so it has to be checked on a device with a screen reader switched on.

The cover sits beside the title and adds nothing to it in speech, so I mark it as not important for accessibility. That hides only the image and leaves the title reachable. It would be wrong if some screen made the cover clickable, which I think is unlikely given the dedicated button, but it is worth a quick search. The channel cell I leave alone: its label is a word and not a figure, so it is understandable without a column name.

A test should create a row, set texts on the public fields and inspect the node from createAccessibilityNodeInfo for each view. It should pin that accuracy, score and date each carry their own column name before the value, that asking twice gives the same description, that a blank date yields no description, and that changing titleText after binding changes what the button says. It should also assert that getText on the cells is unaffected. The comment at the top of the class needs a sentence on this too, since it describes what createView does and would otherwise omit a part that is not obvious from looking at the table.

@@ -4,6 +4,10 @@
  * fields and tags the row with this object. bindData accepts only SExamResults and passes them to
  * bindResults. bindResults writes the cover, title, channel label, accuracy, score and date into
  * those fields.
+ *
+ * createView also prepares the row for screen readers: accuracy, score and date are announced with
+ * their column name, the action button with the title of its row, and the cover is skipped. The
+ * announcements are put together when a screen reader asks, so they follow the current texts.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
      * and the rows.
      */
     final static private int[] spans = new int[]{9, 5, 4, 3, 5, 5};
+    /**
+     * Stands between the parts of an announcement, so that speech pauses there.
+     */
+    final static private String SPOKEN_SEPARATOR = ", ";
     public ImageView coverImage;
     public TextView titleText;
     public TextView channelText;
@@ -55,6 +64,8 @@
         View book_layout = cellBuilder.addLayout(spans[0], R.layout.item_my_exercise_title_layout, xMargin, xMargin);
 
         coverImage = book_layout.findViewById(R.id.cover_img);
+        // The cover only decorates the title beside it, so screen readers skip it.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleText = book_layout.findViewById(R.id.title_tv);
 
         channelText = cellBuilder.addText(spans[1]);
@@ -63,6 +74,12 @@
         dateText = cellBuilder.addStyledText(spans[4], 2);
 
         actionButton = cellBuilder.addButton(spans[5], 22);
+
+        // The same strings as in the table headers, so that speech and header agree.
+        speakColumnName(accuracyText, R.string.description_accuracy);
+        speakColumnName(scoreText, R.string.description_score);
+        speakColumnName(dateText, R.string.description_s_jian);
+        speakRowTitle();
 
         View tackCell = cellBuilder.getCellView();
         // Each row needs its own instance, because these fields point at this row's views.
@@ -105,6 +122,55 @@
     }
 
     /**
+     * Announces the column name ahead of the value, e.g. "Accuracy, 7/10".
+     */
+    private static void speakColumnName(TextView column, final int nameRes) {
+        column.setAccessibilityDelegate(new SpokenContext() {
+            @Override
+            protected CharSequence describe(CharSequence spoken) {
+                return h.c(nameRes) + SPOKEN_SEPARATOR + spoken;
+            }
+        });
+    }
+
+    /**
+     * Announces the title of the row after the caption of the action button, e.g. "Redo, Lesson 3".
+     * The title is read on each request, because pages may replace it after bindData.
+     */
+    private void speakRowTitle() {
+        actionButton.setAccessibilityDelegate(new SpokenContext() {
+            @Override
+            protected CharSequence describe(CharSequence spoken) {
+                CharSequence title = titleText.getText();
+                return TextUtils.isEmpty(title) ? spoken : spoken + SPOKEN_SEPARATOR + title;
+            }
+        });
+    }
+
+    /**
+     * Extends what a view says to screen readers without touching the view itself. A view that has
+     * nothing to say stays silent.
+     */
+    private abstract static class SpokenContext extends View.AccessibilityDelegate {
+        /**
+         * Returns the full announcement for the view's own, never empty, words.
+         */
+        protected abstract CharSequence describe(CharSequence spoken);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence spoken = info.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = info.getText();
+            }
+            if (!TextUtils.isEmpty(spoken)) {
+                info.setContentDescription(describe(spoken));
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for null and for every channel other than exercises and task.
      */
     public static String channelLabel(eChannel channel) {
